The activity tests leave two behaviours of the authentication form unchecked. In Active mode, nothing covers what happens when the activity is launched again after the form has been sent but before the code is accepted. That relaunch should return to the code step, keep the saved auditSid and not send a second application.

In Passive mode, only a 5-digit password is shown to be refused. Fifteen digits, seventeen digits and sixteen characters that include a letter should each be refused with the same toast and no dialog. Both gaps concern state the activity keeps across launches or refuses before any request, so a regression there would go unnoticed.

The Active test already walks the whole path in one method. It waits for `platform_mam_form_view` and turns the department wheel: a scroll, a fling with velocity -4000, then a loop that advances the clock 16 ms and runs one looper task until `wheel.scrollingPerformed` drops or 500 passes have run. Next it submits an empty form and expects "申请未通过", fills children 1 and 5 of the form, and submits again. It then takes the last application from `server.applications()` and checks that `auditSid` was saved. After that it enters a wrong code, expects "审核中" and state 1, enters the right code and checks the result intent. The only relaunch in the file is the Passive one, where state 2 leads straight to the status check.

State 1 is also saved, since the test reads `activity.getSaved("auditSid")` right after the form is sent. Yet no test asks what a second launch does with it. A user who closes the app while the code is still pending would meet exactly that case. If the activity ever showed the form again and sent a second application, the existing tests would all still pass. The missing case is a relaunch in state 1, and the file's header already describes the analogous Passive relaunch.

On the Passive side, the test sets "12345" and expects the toast "认证密码必须为16位数字!". It then sets the right sixteen digits. The toast text makes a promise about exactly sixteen digits, but the only refused input is far too short. A check written as "at least sixteen" or "length sixteen" would pass this test unchanged. So would a check that counts characters without looking at them. Boundary inputs are what pin the rule down.

To write the new Active case without copying forty lines, I need the form-filling steps in reusable pieces. The wheel logic moves into a static `turnWheel(WheelView)`. It keeps the same scroll, fling, 16 ms step and 500-pass bound, along with its comment about why the bound exists. The first test then calls `turnWheel(wheel)` and still keeps its `wheel` local. Its checks on `readForm`, "dept=行政部" and `assertFalse(wheel.scrollingPerformed)` stay exactly where they are. The lookup of the newest application becomes `latestApplication()`.

Entering a code becomes `enterCode(String)`. It finds `platform_mam_code`, sets the text and clicks `platform_mam_verify`, just as the two inline blocks did. The "always a wrong code" rule becomes `wrongCode(app)` and keeps its comment. For an application whose code is "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline conditional did. The Passive password step becomes `enterPassword(String)`, which sets `activity.passwordInput` and clicks `platform_mam_password_ok`. The unreadable-reply test uses it too. Its behaviour there is unchanged.

A `submitActiveForm()` helper combines these for the new test. It waits for the form view, turns the wheel on child 3, fills children 1 and 5 with the same name and mobile, submits, waits for `platform_mam_verify_view` and returns the newest application. I deliberately leave the first test's own sequence inline rather than calling this helper. That sequence has the empty-form refusal and the wheel assertions between its steps, and folding those into a helper would hide or weaken them. The first test must keep every check it has today.

I considered a different shape for the Active relaunch: continue the existing Active test after the wrong code, the way the Passive test continues after its success dialog. That would make one long method carry two stories. It would also put the relaunch after the callback had been set, which the test's comment says happens only on the success path. A separate method keeps the callback out of the relaunch case entirely.

The new Active test sends the form, records how many applications the server holds and saves `auditSid`. It enters `wrongCode(app)`, waits for "审核中" and asserts state 1. Then it launches Active again and waits for the verify view. It asserts that the form view is not visible, that the state is still 1 and that `auditSid` matches the value saved before. It also asserts that the server holds the same number of applications. Finally it enters `app.code`, waits for "完成了身份认证", presses the result button and checks result 1 and an authorizeID equal to the saved `authSid`.

The application count is the sharpest check there. A relaunch that quietly resubmits would give a fresh auditSid and one more entry. That could slip past the auditSid check alone if the activity happened to save the new one. Comparing the count catches it directly.

One subtlety is the dialog wait after the relaunch. `awaitDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`. At that point the latest dialog is the "审核中" one left over from the first activity. The wait checks for "完成了身份认证" in the message, so that stale dialog cannot satisfy it. The existing Passive relaunch differs: its stale dialog already shows "完成了身份认证", so only the `isShowing` check keeps it from satisfying the wait.

The new Passive test sets the server password for T1 and launches Passive. It then loops over "123456789012345" (fifteen digits), "12345678901234567" (seventeen) and "12345678901234a6" (sixteen characters with a letter). Today none of these is exercised; only "12345" is. Each must raise the toast "认证密码必须为16位数字!".

`getTextOfLatestToast()` alone would keep returning the first toast's text even if later attempts showed nothing. So I compare `ShadowToast.shownToastCount()` before and after each attempt and expect it to grow by one. I also assert that the password view stays visible and that no alert dialog exists. The Passive test's comment says the 5-digit password is refused at once with a toast, so the request-driven dialogs should not appear. Checking for no dialog needs `assertNull`, which means one more static import.

The new Passive test ends by entering the correct sixteen digits and expecting "完成了身份认证" and state 2. This shows that the refusals leave the form usable. It also guards against a check so strict that it rejects the valid password.

The file header changes with the new cases. It should say that a relaunch in state 1 returns to the code step without sending the form again, and that only a 16-digit password is sent in Passive mode. The comment in the first test about the wheel is shortened to match the helper, and the 16 ms and 500-pass explanation now sits with `turnWheel`. No shared name changes, and no server call or stored value is altered. Both new tests use only calls the file already makes: `launch`, `find`, `getState`, `getSaved`, `server.applications()` and `setAuthPassword`, plus the Robolectric toast count.

@@ -2,13 +2,16 @@
  * Drives MAMFormActivity for terminal T1 and app A1 against the platform server. In Active mode
  * the form's wheel picks a department, an empty form is refused, and the filled form is sent. A
  * wrong code then keeps state 1, while the right code finishes with result 1, the saved authSid
- * and the static callback. In Passive mode the 16-digit password leads to state 2, and a relaunch
- * goes straight to the status check. An HTML page on the server's port leads to the retry dialog.
+ * and the static callback. A relaunch in state 1 returns to the code step without sending the
+ * form again. In Passive mode only a 16-digit password is sent, it leads to state 2, and a
+ * relaunch goes straight to the status check. An HTML page on the server's port leads to the
+ * retry dialog.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytavik.wbpalmstar.TestSupport.await;
@@ -95,24 +98,63 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click
     }
 
+    // Turns the department wheel with a scroll followed by a fling with negative velocity. Each
+    // pass moves the clock 16 ms and runs one looper task. The bound of 500 passes stops a wheel
+    // that never settles.
+    private static void turnWheel(WheelView wheel) {
+        WheelGestureListener gestures = new WheelGestureListener(wheel);
+        gestures.onScroll(null, null, 0, 5);
+        gestures.onFling(null, null, 0, -4000);
+        for (int i = 0; wheel.scrollingPerformed && i < 500; i++) { // until the fling settles
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    // The application the server received last.
+    private PlatformServer.Application latestApplication() {
+        List<PlatformServer.Application> apps = server.applications();
+        return apps.get(apps.size() - 1);
+    }
+
+    // Fills the Active form with a department, a name and a mobile number, sends it and waits for
+    // the code step. Child 3 is the department wheel, and children 1 and 5 are the name and mobile
+    // inputs.
+    private PlatformServer.Application submitActiveForm() throws Exception {
+        awaitShown("platform_mam_form_view");
+        LinearLayout form = (LinearLayout) activity.find("platform_mam_form");
+        turnWheel((WheelView) form.getChildAt(3));
+        ((EditText) form.getChildAt(1)).setText("张三");
+        ((EditText) form.getChildAt(5)).setText("13800000000");
+        click("platform_mam_submit");
+        awaitShown("platform_mam_verify_view");
+        return latestApplication();
+    }
+
+    private void enterCode(String value) {
+        ((EditText) activity.find("platform_mam_code")).setText(value);
+        click("platform_mam_verify");
+    }
+
+    // Always a wrong code: 111111 if the real one is 000000, otherwise 000000.
+    private static String wrongCode(PlatformServer.Application app) {
+        return app.code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void enterPassword(String value) {
+        activity.passwordInput.setText(value);
+        click("platform_mam_password_ok");
+    }
+
     @Test
     public void activeFormPickedOptionCodeAndResult() throws Exception {
         launch("Active");
         awaitShown("platform_mam_form_view");
         LinearLayout form = (LinearLayout) activity.find("platform_mam_form");
-        // Child 3 is the department wheel, and children 1 and 5 are the name and mobile inputs. A
-        // scroll followed by a fling with negative velocity turns the wheel to the option read
-        // below.
+        // Child 3 is the department wheel, and children 1 and 5 are the name and mobile inputs.
+        // The turned wheel settles on the option read below.
         WheelView wheel = (WheelView) form.getChildAt(3);
-        WheelGestureListener gestures = new WheelGestureListener(wheel);
-        gestures.onScroll(null, null, 0, 5);
-        gestures.onFling(null, null, 0, -4000);
-        // Each pass moves the clock 16 ms and runs one looper task. The bound of 500 passes stops
-        // a wheel that never settles.
-        for (int i = 0; wheel.scrollingPerformed && i < 500; i++) { // until the fling settles
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        turnWheel(wheel);
         List<?> values = activity.readForm(form);
         assertEquals("dept=行政部", values.get(1).toString());
         assertFalse(wheel.scrollingPerformed);
@@ -123,15 +165,11 @@
         ((EditText) form.getChildAt(5)).setText("13800000000");
         click("platform_mam_submit");
         awaitShown("platform_mam_verify_view");
-        List<PlatformServer.Application> apps = server.applications();
-        PlatformServer.Application app = apps.get(apps.size() - 1);
+        PlatformServer.Application app = latestApplication();
         assertEquals("行政部", app.fields.get("dept"));
         assertEquals(app.auditSid, activity.getSaved("auditSid"));
 
-        EditText code = (EditText) activity.find("platform_mam_code");
-        // Always a wrong code: 111111 if the real one is 000000, otherwise 000000.
-        code.setText(app.code.equals("000000") ? "111111" : "000000");
-        click("platform_mam_verify");
+        enterCode(wrongCode(app));
         awaitDialog("审核中");
         assertEquals(1, activity.getState());
 
@@ -142,8 +180,7 @@
                 finished[0] = true;
             }
         };
-        code.setText(app.code);
-        click("platform_mam_verify");
+        enterCode(app.code);
         awaitDialog("完成了身份认证");
         clickResult();
         // After the result button, the activity has set result 1 and an authorizeID equal to the
@@ -155,17 +192,43 @@
     }
 
     @Test
+    public void activeRelaunchInStateOneReturnsToCode() throws Exception {
+        launch("Active");
+        PlatformServer.Application app = submitActiveForm();
+        int sent = server.applications().size();
+        Object auditSid = activity.getSaved("auditSid");
+        enterCode(wrongCode(app));
+        awaitDialog("审核中");
+        assertEquals(1, activity.getState());
+
+        // The second launch finds state 1 and the auditSid saved, so it shows the code step and
+        // sends no new application.
+        launch("Active");
+        awaitShown("platform_mam_verify_view");
+        assertFalse(activity.find("platform_mam_form_view").getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.getState());
+        assertEquals(auditSid, activity.getSaved("auditSid"));
+        assertEquals(sent, server.applications().size());
+
+        enterCode(app.code);
+        awaitDialog("完成了身份认证");
+        clickResult();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("result", 0));
+        assertEquals(activity.getSaved("authSid"), result.getStringExtra("authorizeID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void passivePasswordThenRestartChecksStatus() throws Exception {
         // The server accepts this 16-digit password for T1. The 5-digit one is refused at once
         // with a toast.
         server.setAuthPassword("T1", "1234567890123456");
         launch("Passive");
         assertEquals(View.VISIBLE, activity.find("platform_mam_password_view").getVisibility());
-        activity.passwordInput.setText("12345");
-        click("platform_mam_password_ok");
+        enterPassword("12345");
         assertEquals("认证密码必须为16位数字!", ShadowToast.getTextOfLatestToast());
-        activity.passwordInput.setText("1234567890123456");
-        click("platform_mam_password_ok");
+        enterPassword("1234567890123456");
         awaitDialog("完成了身份认证");
         assertEquals(2, activity.getState());
         clickResult();
@@ -174,6 +237,27 @@
         // success dialog with no password.
         launch("Passive"); // state 2: the status check alone
         awaitDialog("完成了身份认证");
+    }
+
+    @Test
+    public void passivePasswordOtherThanSixteenDigitsIsRefused() throws Exception {
+        server.setAuthPassword("T1", "1234567890123456");
+        launch("Passive");
+        // Too short, too long and sixteen characters with a letter: each is refused at once with
+        // a new toast, and the password view stays with no dialog.
+        String[] refused = {"123456789012345", "12345678901234567", "12345678901234a6"};
+        for (String password : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            enterPassword(password);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("认证密码必须为16位数字!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.find("platform_mam_password_view").getVisibility());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The right password is still accepted afterwards.
+        enterPassword("1234567890123456");
+        awaitDialog("完成了身份认证");
+        assertEquals(2, activity.getState());
     }
 
     @Test
@@ -184,8 +268,7 @@
         HttpServer page = TestSupport.servePage();
         try {
             launch("Passive");
-            activity.passwordInput.setText("1234567890123456");
-            click("platform_mam_password_ok");
+            enterPassword("1234567890123456");
             awaitDialog("认证失败，是否重新认证？");
         } finally {
             page.stop(0);
